The news grid leaves a hole at the bottom for many list lengths. The tile pattern only fills all six columns when the list happens to end on a tile that completes its row. With ten items, for instance, the last tile covers four columns and the other two stay empty beside it, which looks like a tile that failed to load. The last item should take up whatever is left of its row, at the row's usual height, and return to its regular size when more news arrives. All other tiles keep their present sizes.

The lookup picks a tile size purely from `position % 9`. It knows where an item sits in the repeating pattern but not whether anything follows it. The pattern is built so that neighbouring tiles together cover the six columns, and that only works when all the neighbours exist. When the list stops in the middle of such a group, the missing neighbours' space stays blank.

Ten items show it plainly. Position 9 gives 9 % 9 = 0, so the last item gets `SpanSize(4, 4)` on a six-column grid. I read the first argument as the width, since the 4 by 2 and 2 by 2 tiles only make sense that way round. Two columns over four rows then stay empty. With the new lookup, position 9 equals `adapter.itemCount - 1`, tile 0 goes through `closingSpanSize`, and the result is `SpanSize(6, 4)`, which leaves nothing open. If an eleventh item arrives, position 9 is no longer last and goes back to 4 by 4.

The eleventh item is the second interesting case. Position 10 is tile 1, today a 2 by 2 tile standing next to the 4 by 4 one, so a 2 by 2 hole remains below it. Widening it would be wrong, because only two columns are free there. It has to grow downwards, so the closing size for tile 1 is `SpanSize(2, 4)`. Position 16 in a list of seventeen is like the first case: tile 7 is 4 by 4 now and becomes 6 by 4 as the last item.

It is enough to treat the very last item specially. Each group that can be cut short has at most one open area left after its final tile, and that area is a rectangle the tile can grow into. Tiles 0, 3, 5 and 7 start a row and can take the full width, tile 1 takes the remaining height, and tiles 2, 4, 6 and 8 finish their row, so `closingSpanSize` returns null for them and the pattern applies unchanged. The heights 4, 3 and 2 that I use in the closing sizes have to match the heights those rows have in the pattern; that is a pairing to keep in step if the pattern is ever redrawn.

I considered reshaping the whole tail of the list, or falling back to a uniform size for an incomplete group. Both would move or resize items that already sit correctly, and the grid would jump more whenever the list grows. Padding the list with empty entries would fill the arithmetic but not the screen. Changing one tile keeps every earlier position exactly where the pattern puts it.

The item count must be read inside the lookup, not captured in `initView`, because the list reaches the adapter later through `submitList`, and can change again afterwards. Reading `adapter.itemCount` on each call gives the count the adapter currently reports. An empty list never asks for a position, and for a position beyond the count the comparison simply fails and the ordinary pattern answers, so no new failure arises.

One thing still has to be checked: `setItemOrderIsStable(true)` is set on the layout manager, and I expect it to concern placement order and not to freeze spans, but I should confirm that the former last tile shrinks back when items are appended. The measurement cache should be harmless, since a tile with new dimensions gets new measure specs. The column count now matters both to the layout manager and to the closing sizes, so it becomes a shared constant, and the pattern length gets one too. `PagerFragment` creates the fragment with a plain `NewsFragment()`, and that keeps working.

A test should pin the last tile's size for lists of one to nine items: full width at lengths 1, 4, 6 and 8, 2 by 4 at length 2, and the regular tile at 3, 5, 7 and 9. It should also grow a list from ten to eleven items and check that position 9 returns to 4 by 4 while position 10 becomes 2 by 4.

@@ -1,9 +1,10 @@
 /*
  * Shows news items as image tiles in a six-column spanned grid and opens a detail dialog for a
  * tapped item. initView sets up the layout manager, tile spacing and span lookup, then attaches
- * the lazily built adapter. observeViewModel passes each list from NewsViewModel.news to that
- * adapter, which diffs it with NewsItemComparator. A click passes the item's guid to
- * NewsDetailDialog, shown on the activity's fragment manager.
+ * the lazily built adapter. The last tile is stretched where the list would otherwise end in an
+ * unfilled row. observeViewModel passes each list from NewsViewModel.news to that adapter, which
+ * diffs it with NewsItemComparator. A click passes the item's guid to NewsDetailDialog, shown on
+ * the activity's fragment manager.
  */
 package com.evmetra.android.presentation.screen.news
 
@@ -48,12 +49,8 @@
 
     override fun FragmentNewsBinding.initView(view: View, savedInstanceState: Bundle?) {
 
-        // The span lookup below is measured against this column count, and no tile size in it goes
-        // above 6.
-        val spanCount = 6
-
         val spannedGridLayoutManager =
-            SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, spanCount)
+            SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, SPAN_COUNT)
 
         spannedGridLayoutManager.setItemOrderIsStable(true)
 
@@ -63,11 +60,15 @@
 
         spannedGridLayoutManager.setMeasurementCacheEnabled(true)
 
-        // Repeating 9-item tile pattern on a 6-column grid
+        // Repeating 9-item tile pattern on a 6-column grid, apart from a last item that has to
+        // fill the rest of its row. The count is read on every call, as the list can change.
         spannedGridLayoutManager.spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup { position ->
-            when (position % 9) {
-                // Tiles repeat every 9 positions, so position 16 gives 16 % 9 = 7 and the same 4
-                // by 4 tile as position 0.
+            val tile = position % TILE_PATTERN_SIZE
+            val closingSpan = if (position == adapter.itemCount - 1) closingSpanSize(tile) else null
+
+            closingSpan ?: when (tile) {
+                // Tiles repeat every 9 positions, so position 16 gives 16 % 9 = 7 and, unless it is
+                // the last item, the same 4 by 4 tile as position 0.
                 0, 7 -> SpanSize(4, 4)
                 6 -> SpanSize(4, 2)
                 1 -> SpanSize(2, 2)
@@ -93,4 +94,27 @@
             adapter.submitList(it)
         }
     }
+
+    /**
+     * Size of the last item when its regular tile would leave part of the row empty, or null when
+     * that tile already completes the row. Row heights match those of the regular pattern.
+     */
+    private fun closingSpanSize(tile: Int): SpanSize? =
+        when (tile) {
+            0, 7 -> SpanSize(SPAN_COUNT, 4)
+            // Stands beside the 4 by 4 tile, so it grows down instead of across
+            1 -> SpanSize(2, 4)
+            3 -> SpanSize(SPAN_COUNT, 3)
+            5 -> SpanSize(SPAN_COUNT, 2)
+            // Tiles 2, 4, 6 and 8 complete their row
+            else -> null
+        }
+
+    private companion object {
+
+        // The tile sizes are measured against this column count, and none of them is wider.
+        const val SPAN_COUNT = 6
+
+        const val TILE_PATTERN_SIZE = 9
+    }
 }
